Code that wants to look at the start of a response body, for example to log a failed call or tell JSON from an HTML error page, currently has to consume it, and the real parser then gets null. OkResponse should offer the beginning of the body as text, up to a caller-chosen number of bytes, while leaving the body fully readable afterwards.

The comment on string2 states the limitation plainly: it reads the whole body as text, OkHttp lets a body be consumed once, and any later call, or a read after another accessor, fails and returns null. So whoever reads first wins. A logging step or a content check that runs before the parser takes the body away from it, and the parser only sees null. Nothing in the class description mentions a way to look without consuming.

One option is to have string2 remember its text and hand it out again. I decide against that: it would hold every complete body in memory for the life of the object, it would not help a caller who wants the stream afterwards, and it would change what a second string2 call returns today. OkHttp already has the right operation in response.peekBody, which copies up to a given number of bytes and leaves the real body unread. A separate peekString(long maxBytes) built on it leaves string2 as it is. I let the caller pass the limit because a log line and a format check need different amounts, and the limit also bounds how much text comes back.

Take a body of {"error":"expired"}, which is 19 bytes. Today a logger calling string2 gets the text, and the parser calling string2 next gets null. With the new method, peekString(1024) returns all 19 characters and a following string2 still returns the same 19. peekString(8) returns just {"error" and the body is again intact for the parser.

A few edges belong in the method comment. The limit counts bytes, so a multi-byte character at the cut may come out damaged; that is acceptable for a preview, and trimming it would mean handling charsets by hand. On a slowly streamed body the call waits until the limit is reached or the body ends, so it suits ordinary replies better than endless streams. It also has to run before the body is read, because afterwards there is nothing left to preview. Failures follow the readers' convention of logging and returning null. With the response access inside the try block, a call after close also gives null, as string2 does, rather than a NullPointerException. The class comment lists both behaviours, so it has to name the new method too.

I keep the method on OkResponse and leave the ApiResponse interface alone, since other implementations probably exist and would stop compiling; code holding only the interface type therefore does not get the preview yet. A test should pin down that a peek followed by string2 yields the complete text, that two peeks in a row agree, that a limit shorter than the body truncates only the preview, and that a peek after close returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp Response as an ApiResponse, or just a code and an exception when a call ends
  * without a response. The Response constructor and setResponse copy the code, errorCode and
- * message from it. The body readers go through response.body(); when reading fails they log and
- * return null. close releases the body and drops both the response and the exception. After that,
- * isSuccessful is false, string2 returns null, and byteStream, charStream and bytes throw
+ * message from it. The body readers go through response.body(), and peekString goes through
+ * response.peekBody(), which leaves the body unread; when reading fails they log and return null.
+ * close releases the body and drops both the response and the exception. After that, isSuccessful
+ * is false, string2 and peekString return null, and byteStream, charStream and bytes throw
  * NullPointerException.
  */
 package app.http;
@@ -171,8 +172,25 @@
     }
 
     /**
+     * Returns the start of the body as text, at most maxBytes bytes of it, without consuming the
+     * body, so string2 or any other accessor can still read all of it afterwards. Call it before
+     * the body is read. The limit counts bytes, so a multi-byte character at the cut may be
+     * damaged. Waits until maxBytes bytes have arrived or the body ends.
+     */
+    public String peekString(long maxBytes) {
+        try {
+            return response.peekBody(maxBytes).string();
+        } catch (Exception e) {
+            Log.w("OKResponse", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the whole body as text. OkHttp allows a body to be consumed once, so a later call or a
-     * read after another accessor fails and returns null.
+     * read after another accessor fails and returns null. Use peekString to look at the body first
+     * and still read it here.
      */
     @Override
     public String string2() {
